On the gift-voucher confirmation screen, only the Done button ends the flow properly. Pressing the system back key just closes the screen and drops the user back into whatever launched it, which is probably the payment screen, while the flow data and the voucher session stay held. Tapping Done quickly twice also runs the whole clean-up and the jump to the main screen twice. The back key should end the flow exactly as Done does. Clearing and navigation should happen only once however often the user taps. Later presses should just close the screen.

Today the confirmation activity has one exit that does any work: `onDoneClicked`, bound to `R.id.btDone`. It clears the application flow data, calls `refreshSession`, clears the `VoucherSession` singleton and asks `navigator` to start the main activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. There is no `onBackPressed` override, so the back key falls through to the plain `Activity` behaviour and only finishes this screen. The one other hook is `onDestroy`, which calls `refreshSession` again.

That leaves two gaps. The first is the back key. The screen is started from the web payment activity with a plain intent to this class. So a back press most likely lands the user back in the payment flow after the purchase has gone through. `ApplicationFlowDataManager` still holds the flow data, and `VoucherSession` still holds the voucher list. Only `refreshSession` runs, through `onDestroy`. For the user that is a confusing place to end up, and the stale voucher list may show up on the next visit.

The second gap is a repeated tap on Done. Nothing in `onDoneClicked` remembers that it has already run. Take two taps before the activity is torn down. The first tap clears everything and starts navigation. The second tap clears the already-cleared data again, calls `refreshSession` again and fires a second `startActivity` at the main activity. With SINGLE_TOP that is probably a redundant `onNewIntent`, but it is still work the screen should not do.

I want one private routine that ends the flow, called from both Done and the back key. The shared steps belong to this screen's job, so they move out of `onDoneClicked` into that routine. `onDoneClicked` itself stays public with the same signature, because the generated ButterKnife binding calls `target.onDoneClicked()`. It becomes a one-line delegation.

I also considered making the back key call `onDoneClicked()` directly. That works, but then a back press would look like a button handler firing, and the once-only guard would sit on a method that other code binds to by name. A separate `completeFlow` keeps the click entry point trivial and puts the state in one place.

The guard is a private boolean, `flowCompleted`, set just before the clean-up starts. I also check `isFinishing()` first. Once navigation is under way the activity may already be on its way out, and nothing should run then. Now take a second Done tap, or a back press, after the flow has ended but while this activity is still alive. The natural answer there is to just `finish()` the screen, not to do nothing.

The reason for finishing instead of ignoring lies in the CLEAR_TOP case. If the main activity is in the task below this one, CLEAR_TOP finishes this screen and nothing else matters. If for some reason it is not, which I expect is rare, a fresh main activity is started above this one. The user can then come back to this screen with back. If every further press were ignored there, the screen could not be left except by leaving the task. Calling `finish()` on repeat calls covers that. In the common case it only finishes a little earlier an activity that CLEAR_TOP is about to finish anyway.

The order inside the routine does not change: clear flow data, refresh the session, clear the voucher session, navigate. `refreshSession` still runs once more from `onDestroy`. Its doc comment explains that the second call is a no-op unless the token has gone empty again, and that stays true. The doc speaks of the calls happening "on Done and in onDestroy". Since the first call now also happens on back, that wording becomes "when the flow ends". The class header needs the same touch. It should also say that back ends the flow and that the ending runs only once. The onCreate comment names `onDoneClicked` as the consumer of `sessionStore` and `navigator`. The real consumer is now the new routine, so that comment names it instead.

I do not call `super.onBackPressed()` in the override. On the first press the navigation finishes the activity through CLEAR_TOP. On later presses the routine calls `finish()` itself, which is all the default implementation would have done for this plain `Activity`.

Two examples. Case A is a single back press on the confirmation screen. Today the activity finishes and `onDestroy` calls `refreshSession`. The flow data and `VoucherSession` are untouched, and the user sees the previous screen. With the new lines, `completeFlow` sees `isFinishing()` false and `flowCompleted` false. It sets the flag, clears both stores, refreshes the session and starts the main activity with the same flags as Done. Case B is Done tapped twice before teardown. Today the clear-refresh-clear-navigate sequence runs twice and `startActivity` is called twice. With the new lines, the first tap runs the sequence once. The second tap either returns at once because the activity is finishing, or sees `flowCompleted` true and calls `finish()`. Either way there is no second clear and no second navigation.

Nothing visible to other code changes. `onDoneClicked` keeps its name and binding, and the web payment activity still starts the screen with a bare intent. No new imports are needed: `onBackPressed`, `isFinishing` and `finish` are all inherited from `android.app.Activity`.

A test should pin down four things. A back press on a fresh screen calls `clearApplicationFlowData`, clears `VoucherSession` and calls `navigator.startActivity` exactly once, with CLEAR_TOP and SINGLE_TOP. Two `onDoneClicked` calls produce exactly one `startActivity`, and the second call finishes the activity. A back press after Done also finishes without navigating again. And once the activity is finishing, no call touches `sessionStore` again except the `onDestroy` refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen at the end of the gift-voucher flow. It reads the voucher list
  * held by the VoucherSession singleton and shows it in a RecyclerView. Tapping Done clears the
- * flow data and the voucher session, then returns to the main activity. Injection in onCreate has
- * to come before anything touches sessionStore or navigator. refreshSession runs both on Done and
- * again from onDestroy.
+ * flow data and the voucher session, then returns to the main activity. The system back key ends
+ * the flow the same way, so the user is not dropped back into the screens that led here, and the
+ * ending runs at most once; later taps or back presses only close this screen. Injection in
+ * onCreate has to come before anything touches sessionStore or navigator. refreshSession runs both
+ * when the flow ends and again from onDestroy.
  */
 package com.movie.bms.quabenor.views.activity;
 
@@ -58,6 +60,12 @@
     LinearLayoutManager layoutManager;
     List<VoucherDetails> vouchers;
 
+    /**
+     * Set once the flow has been ended by Done or by the back key. After that, neither may clear
+     * the session data or start navigation again; they only close this screen.
+     */
+    private boolean flowCompleted;
+
     public GVConfirmationActivity() {
         new VoucherDetails();
     }
@@ -65,8 +73,8 @@
     /**
      * Acts only when the session is active and the current token is empty. It first restores the
      * token from the stored copy, then writes the now-current token back to the store. Because it
-     * runs twice (on Done and in onDestroy), the second call does nothing unless the token has
-     * become empty again.
+     * runs twice (when the flow ends and in onDestroy), the second call does nothing unless the
+     * token has become empty again.
      */
     public void refreshSession() {
         if (sessionStore.isSessionActive() && TextUtils.isEmpty(sessionStore.getSessionToken())) {
@@ -79,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection comes first and the layout is set before ButterKnife.bind, so the bound views
-        // exist and sessionStore and navigator are ready for refreshSession and onDoneClicked.
+        // exist and sessionStore and navigator are ready for refreshSession and completeFlow.
         AppComponentHolder.requireComponent().inject(this);
         setContentView(R.layout.activity_gv_confirmation);
         ButterKnife.bind(this);
@@ -105,12 +113,38 @@
         refreshSession();
     }
 
+    /**
+     * Without this, the back key would only finish this screen and return the user to the flow
+     * that produced the vouchers, with the flow data and the voucher session still held. It ends
+     * the flow exactly as Done does instead.
+     */
+    @Override
+    public void onBackPressed() {
+        completeFlow();
+    }
+
     @OnClick(R.id.btDone)
     public void onDoneClicked() {
-        // The order is: clear the flow data, refresh the session, clear the voucher session, then
-        // navigate. CLEAR_TOP with SINGLE_TOP brings an existing main activity forward and
-        // finishes the activities above it, this one included, so onDestroy calls refreshSession
-        // once more afterwards.
+        completeFlow();
+    }
+
+    /**
+     * Ends the gift-voucher flow once. The order is: clear the flow data, refresh the session,
+     * clear the voucher session, then navigate. CLEAR_TOP with SINGLE_TOP brings an existing main
+     * activity forward and finishes the activities above it, this one included, so onDestroy calls
+     * refreshSession once more afterwards. A call made while the activity is finishing does
+     * nothing; a call made after the flow has ended only finishes this screen, so it can still be
+     * left if it is ever shown again.
+     */
+    private void completeFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (flowCompleted) {
+            finish();
+            return;
+        }
+        flowCompleted = true;
         ApplicationFlowDataManager.clearApplicationFlowData();
         refreshSession();
         VoucherSession.getInstance().clear();
